A model records which of its four relation-backed fields, types, owningContext, graphicalViews and project, are in use, but nobody outside the class can find out. The public list of fields always gives every name, and reading a field to check it counts as using it, so the check spoils its own answer.

Let callers ask a model which of these fields are in use so far, by field name and in the same order as the public field list. Asking must leave the model as it was. Existing accessors and the public field list keep behaving as they do today.

The state the task asks about already exists. Internal keeps an enabled flag beside each cached relation, and enableProject shows the pattern: it raises projectEnabled and does nothing else. What is missing is a way to read those flags from outside. They are private, and the comment on Internal says the outer Model reads them directly, so everyone else has to do without.

The two indirect routes give wrong or useless answers. getPublicFields starts from the superclass list and appends the names unconditionally, so it describes the class and says nothing about one instance. Calling an accessor is worse: the header says each one marks the field enabled before delegating, and the comment on the graphical views getter states outright that a get counts as use just as a set does. A tool that walks the fields to see which matter would therefore turn every one of them on.

I want the answer built inside Internal, next to the flags it depends on, with a thin public method on the outer class that casts getInternal() and delegates, which is the shape the header describes for the accessors. The one deliberate difference is that the new method does not enable anything first. Internal's method tests the four flags and collects names into a fresh Vector, so a caller may change the result without affecting the model. It never goes near the relations, so it cannot trigger the lazy creation that the comment on enableProject mentions.

I considered working from the relations instead, for instance by checking which names are present in the halfRelations() map. That would answer a different question. The comment on enableProject says the flag can be raised while the relation has yet to be created, so a field could be in use and still be absent from the map. The flag is what the class itself treats as use, so I report the flag. A question about a single field name is another option, but it needs a decision on what an unknown name means, and a list avoids that while still letting callers test for membership.

Take a model on which only enableProject has run. Today projectEnabled is true and a caller outside the class has no way to see it; the public list still includes types and owningContext regardless. With the new method the same model answers with one name, "project". If types is enabled afterwards, the answer is "types" followed by "project", because the order follows the field list and not the order of use. A model with no flag raised gives an empty Vector, never null.

Fields that come from Entity need a word. getPublicFields includes whatever the superclass contributes, but Internal here holds flags only for its own four, so inherited names never appear in the new answer. I say so in the method comment, since someone comparing the two lists would otherwise wonder. I leave the outer method open to overriding, as getPublicFields is, so that a subclass with fields of its own can extend the result.

The names now stand in one more place. The comment in getPublicFields warns that adding a field means changing both lists, and that would become wrong advice, so it has to speak of three. The comment on Internal should say how its flags are reported, and the file header should mention the one public method that reads the flags without raising any. One thing remains to be checked: GraphicalView has a setOwningModel that takes a model, and whether linking from that side raises the model's graphicalViews flag depends on the relation code. Either way the method reports the flag faithfully and promises no more than that.

A test should pin down that a model with no flags raised gives an empty result, that asking twice in a row gives equal results, and that reading the project makes "project" appear. It should also enable the fields in reverse and expect types, owningContext, graphicalViews, project, and confirm that emptying the returned Vector leaves the next answer intact.

@@ -4,7 +4,8 @@
  * marks the field enabled and delegates. Internal looks up each field's VectorHalfRelation in the
  * shared halfRelations() map by field name, creates and registers it on first use, and caches it.
  * Types and graphicalViews are lists updated from a Vector. owningContext and project each hold
- * one value through get() and set().
+ * one value through get() and set(). getEnabledPublicFields names the fields marked enabled so far
+ * and, unlike the field accessors, marks none itself.
  */
 package com.ibm.xo.vpp.metamodel.base;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Names the fields of this model that are in use so far, in the order getPublicFields lists
+     * them. Unlike the field accessors it enables nothing, so asking does not change the answer.
+     * Fields inherited from Entity have no flag in this Internal and are never named.
+     */
+    public Vector getEnabledPublicFields() {
+	Internal _internal = (Internal)getInternal();
+	return _internal.getEnabledFields();
+    }
+
+    /**
      * Reading the list enables the field first, so a get counts as use just as a set does.
      */
     public final VectorHalfRelation getGraphicalViews() {
@@ -79,8 +90,8 @@
     }
 
     public Vector getPublicFields() {
-	// These four names are exactly those accepted by setPublicFieldProperty below, so adding a
-	// field means changing both lists.
+	// These four names are exactly those accepted by setPublicFieldProperty below and those that
+	// Internal.getEnabledFields can report, so adding a field means changing all three lists.
 	Vector result = super.getPublicFields();
 	result.addElement("types");
 	result.addElement("owningContext");
@@ -142,8 +153,9 @@
     }
 
     /**
-     * Keeps a cached relation and an enabled flag for each of the four fields. The outer Model
-     * reads these private flags directly.
+     * Keeps a cached relation and an enabled flag for each of the four fields. The field accessors
+     * of the outer Model read these private flags directly; getEnabledFields reports them by field
+     * name.
      */
     static public abstract class Internal extends Entity.Internal {
 	static final long serialVersionUID = 3360029133500429L;
@@ -291,6 +303,21 @@
 	    projectEnabled = true;
 	}
 
+	/**
+	 * Collects the names of the fields whose enabled flag is raised into a new Vector, which is
+	 * empty when there are none. Only the flags are read, so no relation is created and no field
+	 * becomes enabled.
+	 */
+	public final Vector getEnabledFields() {
+	    // Same names and order as in getPublicFields of the outer Model.
+	    Vector result = new Vector();
+	    if (typesEnabled) result.addElement("types");
+	    if (owningContextEnabled) result.addElement("owningContext");
+	    if (graphicalViewsEnabled) result.addElement("graphicalViews");
+	    if (projectEnabled) result.addElement("project");
+	    return result;
+	}
+
     }
 
 }
